Refreshing the third-level sort tabs always throws the user back to the first tab. Every bind clears the row, selects index 0 and reports it to the listener, even when the sort the user was on is still in the new list. Calling setSelectPosition afterwards only adds a second report.

The card should also offer a refresh that keeps the selected sort, recognised by its name, and scrolls it into view. The listener should hear an index only if that sort has moved, or if it is gone and the first tab takes over. Existing bindData calls must behave as they do today.

The cause sits in bindData. It calls removeAllTabs on the TabLayout, which drops the selection together with the tabs, and then adds one new tab per sort with the single-argument addTab. That call selects a tab only when the row is empty, so index 0 always wins. Nothing about the earlier selection is read before the row is cleared.

The selection does not stay inside the card either. onTabSelected passes tab.position to mListener without any condition, so a rebind looks to the receiver exactly like a tap on the first tab. The receiver probably loads products for the reported index, in which case a plain refresh costs the user their place and also triggers a load for a sort nobody chose.

Take the sorts Shoes, Bags and Hats with Bags selected. Binding the same three again makes Shoes black and calls onTabLayoutIndex(0). A caller that wants Bags back has to follow with setSelectPosition(1), which calls onTabLayoutIndex(1). That is two reports for a refresh in which nothing changed, and the first of them is wrong.

I do not want to change what bindData means. ShopThreeTypeHeadCardView calls bindData(t) on this card and also setSelectPosition(0), so it may well rely on the report for index 0. A new list for another parent category should start at its first tab anyway. Keeping the selection is therefore a separate entry point, updateData, which a caller picks when it knows the list is a refresh of the same one.

Both entry points need the same row building, so I move that body into a private replaceTabs that takes the position to select. bindData passes 0. The colouring branch compares the index with selectPosition instead of 0, and addTab receives index == selectPosition as its second argument. For position 0 this gives the same result as before: the first tab is selected as it is added, it is black, and its index is reported at that moment.

To recognise the old sort I need something that outlives the old list. Holding on to the previously bound list is the obvious option, but a caller may refill the same list object in place, and then the old names are gone by the time updateData runs. I store it.name in the tag of each tab at bind time instead. The tag has to be read before replaceTabs runs, because TabLayout resets tabs as it removes them.

The name is the only property of ShopThreeSortBean that this code uses, so it is what I match on. An identifier would be stricter, but I would have to check that the bean carries one. Names could repeat, so findSortPosition first tests whether the sort at the old position still has the same name, and only then searches for the first match. Without that first test, a refresh of two equally named sorts could jump from the second to the first. A missing name counts as not found.

The next question is when to report. The listener receives only an index, so silence is right only if that index still means the same sort. With Bags selected at 1 and a new list of Coats, Shoes and Bags, position 1 now holds Shoes, the search finds Bags at 2, and the listener gets 2. If I stayed quiet there, the receiver would go on treating 1 as the current sort, which is now Shoes.

If the sort is gone, the first tab takes over and index 0 is reported. Comparing the old and new indices is not enough for this case. With Shoes selected at 0 and a new list of Bags and Hats, the index is 0 before and after, yet the sort is different. That is why the condition tests keptPosition < 0 separately. The same test covers a first call on an empty row, where both the old position and the kept position are -1 and the listener still has to learn about index 0. An empty new list leaves no tabs and reports nothing.

Selecting a tab inside replaceTabs fires onTabSelected, so updateData needs a way to hold that report back. Setting mListener to null for the duration would work, but it hides the intent and puts the field at risk if the restore is ever missed. A boolean, mSilentSelection, says what is going on and leaves the colour change in onTabSelected alone. updateData then reports once itself, after all tabs are in place, so the receiver never sees a half-built row. The flag defaults to false, so taps, setSelectPosition and bindData keep reporting.

One visual detail only matters once a later tab can be selected during the build. TabLayout scrolls to a tab when it is selected, but freshly added tabs have no width until the next layout pass, so a kept tab far to the right could end up outside the visible part. updateData posts a setScrollPosition call that runs after that pass. It reads selectedTabPosition at that time rather than capturing newPosition, so a selection made in between is respected. With no tabs the position is -1, which TabLayout ignores.

I also considered updating the existing tabs in place and adding or removing only the difference. That would avoid inflating tab_item_shop_small again, but it needs a separate path for moves and leaves two ways of building a row. The rows are probably short, so rebuilding them and restoring the selection is the simpler trade.

A test should use a recording listener and bind Shoes, Bags and Hats, then select index 1. Updating with the same list should report nothing and leave selectedTabPosition at 1. The moved list should report 2 once, Shoes and Hats should report 0 once, and an empty list should report nothing. The case where Shoes disappears from position 0 needs its own check, as does a pair of equal names with the second selected. Finally, bindData called twice should still report 0 each time, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Shows a clearable row of third-level sort tabs with a filter button, like ClassifyCard but
  * without badges. Selection turns the tab name black and reports its index to the
  * ClickTabLayoutListener, and unselected tabs turn gray. bindData replaces all tabs, so each
- * rebind selects and reports the first tab again.
+ * rebind selects and reports the first tab again. updateData also replaces them but keeps the
+ * selected sort, and reports only when its index changed or the sort is gone.
  */
 package com.hyphenate.easeui.jveaseui.store.product.view
 
@@ -40,8 +41,11 @@
                         }
                         // Reached from user taps, from setSelectPosition and from the automatic
                         // selection in bindData, so the receiver must accept index 0 on every
-                        // rebind.
-                        mListener?.onTabLayoutIndex(tab.position)
+                        // rebind. updateData decides for itself whether there is anything to
+                        // report and keeps this call quiet.
+                        if (!mSilentSelection) {
+                            mListener?.onTabLayoutIndex(tab.position)
+                        }
                     }
                 }
 
@@ -66,10 +70,14 @@
     }
 
     fun bindData(t: List<ShopThreeSortBean>) {
+        replaceTabs(t, 0)
+    }
+
+    private fun replaceTabs(t: List<ShopThreeSortBean>, selectPosition: Int) {
 
         findViewById<TabLayout>(R.id.tabLayout).apply {
             // Clearing first makes rebinding repeatable: three items bound twice still give three
-            // tabs. The first addTab after this selects index 0 and fires onTabSelected.
+            // tabs. Adding the tab at selectPosition selects it and fires onTabSelected.
             this.removeAllTabs()
         }
 
@@ -79,16 +87,18 @@
             tabView.findViewById<TextView>(R.id.tv_tab).text = it.name
             tabView.findViewById<TextView>(R.id.tv_tab).apply {
                 when (index) {
-                    // The first tab is pre-coloured black because it becomes the selected one; an
+                    // This tab is pre-coloured black because it becomes the selected one; an
                     // empty list leaves no tabs and reports nothing.
-                    0 -> setTextColor(ContextCompat.getColor(context, R.color.black))
+                    selectPosition -> setTextColor(ContextCompat.getColor(context, R.color.black))
                     else -> setTextColor(ContextCompat.getColor(context, R.color.gray_66))
                 }
             }
 
             tab.customView = tabView
+            // Lets updateData recognise the sort even if the caller refills the same list.
+            tab.tag = it.name
             findViewById<TabLayout>(R.id.tabLayout).apply {
-                addTab(tab)
+                addTab(tab, index == selectPosition)
             }
         }
     }
@@ -97,6 +107,9 @@
 
     private var mListener: ClickTabLayoutListener? = null
 
+    // True only while updateData rebuilds the tabs.
+    private var mSilentSelection = false
+
     interface ClickTabLayoutListener {
         fun onTabLayoutIndex(position: Int)
         fun onFiltrateTab()
@@ -104,6 +117,42 @@
 
     fun setClickTabLayoutListener(listener: ClickTabLayoutListener) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the tabs like bindData but keeps the selected sort, recognised by its name. The
+     * listener gets an index only when that sort moved, or when it is gone and the first tab
+     * takes over, so refreshing with the same sorts reports nothing.
+     */
+    fun updateData(t: List<ShopThreeSortBean>) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val oldPosition = tabLayout.selectedTabPosition
+        // The tag is read before the tabs are replaced, because removing a tab clears it.
+        val keptPosition = findSortPosition(t, tabLayout.getTabAt(oldPosition)?.tag, oldPosition)
+        val newPosition = if (keptPosition >= 0) keptPosition else 0
+
+        mSilentSelection = true
+        replaceTabs(t, newPosition)
+        mSilentSelection = false
+
+        // New tabs have no width until the next layout, so the scrolling has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
+        // A lost sort is reported even at an unchanged index, since index 0 is another sort now.
+        if (t.isNotEmpty() && (keptPosition < 0 || keptPosition != oldPosition)) {
+            mListener?.onTabLayoutIndex(newPosition)
+        }
+    }
+
+    /**
+     * Prefers the given position so that sorts sharing a name do not swap; -1 if not found.
+     */
+    private fun findSortPosition(t: List<ShopThreeSortBean>, name: Any?, position: Int): Int {
+        if (name == null) return -1
+        if (t.getOrNull(position)?.name == name) return position
+        return t.indexOfFirst { it.name == name }
     }
 
     /**
